The token cache holds on to entries it will never hand out again. A token inside its five-minute grace window is refused on lookup but stays in the map until someone asks for it after it has fully expired. Tokens for host/user combinations that are never looked up again stay forever. In a long-running process with many users this grows without bound.

There is also a race: a lookup that finds an expired token can remove a fresh token that another thread stored in the meantime.

Unusable entries should leave the cache promptly, without ever dropping a newer token. Callers should also be able to purge stale entries and see how many are held.

Today the cache is a `ConcurrentHashMap` from a "host:port:USER" key to a `Token`. Entries leave only in three ways: `clear()`, the explicit `remove(host, port, user)`, or a `getToken` call that finds the token expired. The near-expiry branch of `getToken` returns null but leaves the entry where it is. `put` only inserts and logs. So the only thing that ever evicts a dead entry is a later lookup of that exact key.

That gives two concrete weaknesses. The first is growth. The authentication service probably uses one key per host, port and user. If a user connects once and never returns, that token is never read again and stays in the map for the life of the JVM. The same holds for a host that is retired. The entries are small, but nothing bounds their number.

The second is a race in the expired branch. `getToken` reads `cached`, sees it expired, and calls `tokens.remove(key)`. If another thread has meanwhile re-authenticated and called `put` for the same key, the unconditional remove throws away the fresh token. The cache then forces a needless login, since `ZoweAuthService` fetches a token whenever `getToken` returns null. `ConcurrentHashMap.remove(key, value)` removes only if the mapping still points at the object we inspected, so switching to it closes the race at no cost.

For the near-expiry case I want the same conditional removal. A token inside the grace window will never be returned again: `isNearExpiry` only becomes "more true" as time passes. Keeping it serves no purpose. Take a token expiring at 10:00 and a lookup at 09:57. `isExpired` is false, but `isNearExpiry` is true because 09:57 is after 09:55. Today the lookup returns null and the entry stays. With the change it returns null and the entry goes. A later `size()` reflects that, and if the service then stores a new token for the key, nothing stale is left behind.

For keys that are never looked up again, I need a sweep. One option is a background scheduled executor. But the class is a plain singleton with no lifecycle, so a thread would have to be a daemon, could never be shut down cleanly, and would be one more moving part in tests. The code already gives a natural hook: every successful authentication goes through `put`. So I piggy-back a sweep on `put`, throttled to at most once a minute. An `AtomicLong` holds the next time a sweep is due, and `compareAndSet` ensures only one of several concurrent putters does the sweeping. The field starts at zero, so the first `put` sweeps. That is cheap on an empty or tiny map. The new import of `AtomicLong` is the only dependency added.

The sweep itself is a public `purgeStale()` that walks `entrySet()` and removes every entry whose token `isNearExpiry()`, again with `remove(key, value)`. An entry replaced by a fresh token between the iteration reading it and the removal is left alone. Iterating a `ConcurrentHashMap` while removing is safe because its iterators are weakly consistent. The method returns the count removed and logs only when something was removed, so the debug log does not fill with empty sweeps. I use `isNearExpiry` rather than `isExpired` as the criterion. It matches what `getToken` refuses to return, and the grace period is positive, so every expired token is also near expiry.

Making `purgeStale()` public lets a caller trigger cleanup explicitly, for instance before shutdown or from a test, without waiting for the interval. `size()` is a cheap observation point for the same reason. It also gives tests a way to assert eviction without reaching into the map. Neither changes existing behaviour. `put`, `getToken`, `remove` and `clear` keep their signatures. What `getToken` returns in each case is unchanged: the valid token, or null when absent, expired or near expiry.

One edge case: a token that is already inside the grace window when it is stored, for example an LTPA token whose remaining lifetime is under five minutes. If a sweep happens to be due on that `put`, it removes the token right away. Today such a token would sit in the map but `getToken` would refuse it anyway, so nothing observable through the cache changes. The authentication service probably returns the freshly fetched token to its caller directly rather than re-reading it from the cache, which is what the provider's `authenticate` call suggests. That path is unaffected.

Another edge case is `System.currentTimeMillis()` going backwards after a clock adjustment. The due time simply stays in the future a little longer, which is harmless. The throttle only limits how often sweeping happens; correctness never depends on it. The token checks themselves still use `Instant.now()` as before.

I also need to fix the class javadoc. It currently says only that tokens are returned until within five minutes of expiry. It should also say that unusable tokens are dropped on lookup and by a periodic or on-demand sweep. The comment in the near-expiry branch should explain why the entry is now removed.

For tests, I would pin down a few things. First, a near-expiry token makes `getToken` return null and drops `size()` by one. Second, `purgeStale()` removes an expired and a near-expiry token but keeps a token expiring in an hour, and returns 2. Third, the race case: store token A with an old expiry, store fresh token B under the same key, then call `getToken`. Only B survives and is returned. Because the singleton is shared across the existing test classes, each test should call `clear()` first so counts are deterministic.

@@ -5,6 +5,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -12,7 +13,11 @@
 /**
  * Thread-safe in-memory cache for z/OSMF authentication tokens, keyed by host, port and user.
  *
- * <p>Cached tokens are returned until they come within five minutes of their expiry.</p>
+ * <p>Cached tokens are returned until they come within five minutes of their expiry.
+ * Tokens that can no longer be returned are dropped, both when they are looked up and by a
+ * sweep that runs at most once a minute when a token is stored (or on demand via
+ * {@link #purgeStale()}), so entries for hosts or users that are never queried again do not
+ * accumulate.</p>
  */
 public final class TokenCache {
 
@@ -21,6 +26,9 @@
 
     /** Treat tokens as stale five minutes before they expire. */
     private static final long EXPIRY_GRACE_MILLIS = 5 * 60_000L;
+
+    /** Minimum time between automatic sweeps of stale entries. */
+    private static final long SWEEP_INTERVAL_MILLIS = 60_000L;
 
     /** A cached authentication token. */
     public static final class Token {
@@ -62,6 +70,7 @@
     }
 
     private final Map<String, Token> tokens = new ConcurrentHashMap<>();
+    private final AtomicLong nextSweepAt = new AtomicLong();
 
     private TokenCache() {
     }
@@ -77,6 +86,7 @@
         String key = makeKey(host, port, user);
         tokens.put(key, token);
         log.debug("Cached {} for {}", token, key);
+        sweepIfDue();
     }
 
     /** Returns the stored token if it is still valid, otherwise {@code null}. */
@@ -87,12 +97,14 @@
             return null;
         }
         if (cached.isExpired()) {
-            tokens.remove(key);
+            // only drop this token, not one another thread stored meanwhile
+            tokens.remove(key, cached);
             log.debug("Token expired for {}", key);
             return null;
         }
         if (cached.isNearExpiry()) {
-            // getting fresh token is better
+            // getting fresh token is better; drop this one so it does not linger until it expires
+            tokens.remove(key, cached);
             log.debug("Token near expiry for {}, requesting fresh token", key);
             return null;
         }
@@ -110,6 +122,37 @@
         log.debug("Cleared token for {}", key);
     }
 
+    /**
+     * Removes every entry whose token is expired or within the grace period of its expiry.
+     *
+     * @return the number of entries removed
+     */
+    public int purgeStale() {
+        int removed = 0;
+        for (Map.Entry<String, Token> entry : tokens.entrySet()) {
+            if (entry.getValue().isNearExpiry() && tokens.remove(entry.getKey(), entry.getValue())) {
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            log.debug("Purged {} stale cached token(s), {} remaining", removed, tokens.size());
+        }
+        return removed;
+    }
+
+    /** Returns the number of entries currently held, including stale ones not yet purged. */
+    public int size() {
+        return tokens.size();
+    }
+
+    private void sweepIfDue() {
+        long now = System.currentTimeMillis();
+        long due = nextSweepAt.get();
+        if (now >= due && nextSweepAt.compareAndSet(due, now + SWEEP_INTERVAL_MILLIS)) {
+            purgeStale();
+        }
+    }
+
     private static String makeKey(String host, int port, String user) {
         return host.toLowerCase(Locale.ROOT) + ":" + port + ":" + user.toUpperCase(Locale.ROOT);
     }
